Failures inside the logging bridge are either silent or make things worse. A native message whose bytes are not valid UTF-8 is reported only as a bare decoder exception, with no level, tag or sign of which buffer failed. A message at a level outside 3 to 6 vanishes without a trace. An unchecked exception from the installed redirector escapes into the Java caller or back into native code. A shallow stack crashes the Java path. Calling setLevel before the native library loads throws instead of still applying the Java level. Logging problems should be reported clearly and never break the caller.

This class is the single funnel for Java messages coming through com.cylara.utils.Log and native messages arriving through jnilog. Both paths end in a switch that calls the replaceable `logger`. At the moment every failure along those paths is either swallowed without context or allowed to escape. For a logging bridge that is the wrong way round. Logging must never take the caller down, and when it cannot do its job it should say so with enough detail to act on.

The first weakness is in jnilog's decode failure. Tag and message are decoded together under the lock on `utf8Decoder`, and any CharacterCodingException lands in one catch that logs `ex.toString()` under "BSLog". Take a native error at level 6 with tag bytes "net" and message bytes 0xC3 0x28. Today that yields only "java.nio.charset.MalformedInputException: Input length = 1". Nothing says it was an error-level message, nothing says it came from "net", and nothing says whether the tag or the message was broken. I want the report to carry the level, say which buffer failed, and include the decoded tag when the tag itself was fine. For that example the new text is "cannot decode native log message of [bs-jni][net] at level 6 as UTF-8: java.nio.charset.MalformedInputException: Input length = 1".

To get this I keep `s` initialised to null outside the try. If the catch sees `s` still null, the tag failed. Otherwise the tag decoded and only the message was bad. Decoding stays under the same lock and in the same order, so the shared decoder is used exactly as before. The catch returns, so `logMsg` is definitely assigned when the dispatch after the try runs, and the compiler accepts it without a dummy initialiser.

The second weakness is the level switch. Its own comment admits that levels outside 3 to 6 pass the filter and match no case, so they are dropped silently. Native code is the likely place for that to happen. A verbose 2 is filtered out by the default level of 3, but a 7 passes and disappears. I do not want to guess a mapping from 7 to error, or to widen what reaches the redirector, because that would change what a sink like the player's FileLogger receives. Instead the unsupported level is reported to android.util.Log as a warning that includes the level, the expected range and the full tagged message, so the content is not lost. A level-7 message "boot" from tag "core" then shows up as "unsupported log level 7, expected 3 to 6; message was [bs-jni][core] boot" instead of nothing.

The third weakness is that the redirector is arbitrary code. The player installs a file logger through setup, and a file-backed sink can plausibly throw unchecked exceptions. On the Java path such an exception currently propagates out of Log.debug and friends into application code. On the jnilog path it becomes a pending Java exception when control returns to the native caller. That is far worse than a lost log line. The same failure shows up if setup was ever given null, because every message then ends in a NullPointerException on `logger`.

Since both paths share the same switch, the natural fix is to move the switch into one private dispatch method. That method wraps the logger call in a catch of RuntimeException and falls back to android.util.Log.e with the logger's class name, the exception and the original tagged message. I read `logger` into a local first, so the fallback report itself cannot throw when the logger is null. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should keep their normal meaning.

Merging the two switches is not just tidying. It is the way to get one consistent policy for unknown levels and failing sinks. The alternative the code suggests is copying try/catch and a default branch into both switches, which would leave two copies to drift apart. The "[bs-java]" and "[bs-jni]" prefixes stay where they are built today, in logInternal and jnilog, so dispatch only ever sees finished tags.

The fourth weakness is in logInternal. It indexes `getStackTrace()[5]` directly. That index assumes the exact call chain through com.cylara.utils.Log. If debug, info, warn or error on a BSLog instance is ever called some other way and the stack is shallower, the result is an ArrayIndexOutOfBoundsException from a logging call. I capture the stack in logInternal itself and pass the array to a small helper. If the array is too short, the helper returns "[unknown caller] " instead of failing.

Capturing the stack in logInternal and not inside the helper matters. Calling getStackTrace one frame deeper would shift index 5 by one and point at the wrong frame, so the existing behaviour for normal calls would silently change. The index becomes a named constant, `CALLER_FRAME`, so that the bound check and the lookup use the same number.

For a normal call the output is unchanged. The helper formats "[%s:%d:%s()] " with the file, line and method, and the message is appended by concatenation. So a call from Foo.java line 12 in run() with message "hi" still produces "[Foo.java:12:run()] hi" under "[bs-java][tag]". A null message still renders as "null", as String.format did before.

The fifth weakness is setLevel. When `cppLogLevel` is positive it calls `nativeSetLevel` unguarded. If the native library has not been loaded yet, that throws UnsatisfiedLinkError. The Java level has already been applied to both BSLog and Log, so the caller sees a failure for an operation that mostly worked. I catch UnsatisfiedLinkError there and report "setLevel: cannot set native log level N, native library not loaded" together with the error. The Java side keeps its new level. A cppLogLevel of zero or below still skips the native call entirely, and the existing comment about that stays true.

BSLog's own reports need a fixed tag. The file already hard-codes "BSLog" once for the decode failure. I introduce `SELF_TAG` with the same value and use it for every self-report, so the decode report keeps its old tag while the text gets richer. The self-reports deliberately go straight to android.util.Log and not to the replaceable logger, because the replaceable logger is exactly what may be broken. The comment in the jnilog catch already states that rule, and the javadoc on jnilog gains a sentence about what a decode failure now reports.

The comment in logInternal about silently dropped levels becomes false and moves, corrected, into the javadoc of dispatch. No public signature changes. setup, ensureInstalled, both setLevel overloads and the ILog methods keep their shapes, so the player's `BSLog.setup(new FileLogger())` behaves as before apart from the extra protection.

Several behaviours a caller could notice do change, and all of them are what the task asks for. Unsupported levels now produce a logcat warning. The decode report text is richer. Redirector exceptions no longer propagate. setLevel no longer throws when the native library is missing. A short stack yields a placeholder prefix instead of an exception.

Tests should pin down each of these. A redirector that throws must not make logInternal or jnilog throw. Level 7 through jnilog must reach neither the redirector nor an exception. A malformed message buffer must report the decoded tag while a malformed tag buffer reports "tag". A normal Java call must keep exactly the "[file:line:method()] msg" format. setLevel with a positive native level must still update the Java level when the native method is unavailable.

@@ -55,6 +55,15 @@
      * One decoder is shared by all jnilog callers, so decoding is done under a lock on it.
      */
     static private CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+    /**
+     * Tag used when BSLog reports its own failures straight to android.util.Log.
+     */
+    static final private String SELF_TAG = "BSLog";
+    /**
+     * Index in Thread.getStackTrace(), taken in logInternal, of the frame that called
+     * com.cylara.utils.Log.
+     */
+    static final private int CALLER_FRAME = 5;
 
     private BSLog() {
     }
@@ -63,7 +72,16 @@
         logLevel = javaLogLevel;
         com.cylara.utils.Log.setLevel(javaLogLevel);
         // A cppLogLevel of zero or below leaves the native level unchanged.
-        if (cppLogLevel > 0) nativeSetLevel(cppLogLevel);
+        if (cppLogLevel > 0) {
+            try {
+                nativeSetLevel(cppLogLevel);
+            } catch (UnsatisfiedLinkError e) {
+                // The Java level is already applied; only the native level stays unchanged when
+                // the native library is not loaded yet.
+                android.util.Log.e(SELF_TAG, "setLevel: cannot set native log level " + cppLogLevel
+                        + ", native library not loaded: " + e);
+            }
+        }
     }
 
     static public void setLevel(int level) {
@@ -87,63 +105,82 @@
 
     static private void logInternal(int level, String tag, String msg) {
         if (logLevel <= level) {
-            // frame of the code that called com.cylara.utils.Log
-            StackTraceElement s = Thread.currentThread().getStackTrace()[5];
+            // taken here so that CALLER_FRAME is the code that called com.cylara.utils.Log
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             String loggingTag = "[bs-java][" + tag + "]";
-            String logMsg = String.format(Locale.ROOT, "[%s:%d:%s()] %s", s.getFileName(), s.getLineNumber(), s.getMethodName(), msg);
-            // Levels outside 3 to 6 pass the filter but match no case, so they are dropped
-            // silently.
+            dispatch(level, loggingTag, callerPrefix(stack) + msg);
+        }
+    }
+
+    /**
+     * Describes the code that called com.cylara.utils.Log. A stack shallower than expected, for
+     * example when a BSLog method is called directly, gives a placeholder instead of failing.
+     */
+    static private String callerPrefix(StackTraceElement[] stack) {
+        if (stack.length <= CALLER_FRAME) {
+            return "[unknown caller] ";
+        }
+        StackTraceElement s = stack[CALLER_FRAME];
+        return String.format(Locale.ROOT, "[%s:%d:%s()] ", s.getFileName(), s.getLineNumber(), s.getMethodName());
+    }
+
+    /**
+     * Hands one filtered message to the replaceable logger. Levels outside 3 to 6 pass the filter
+     * but are not forwarded; they are reported instead. An exception thrown by the logger is
+     * caught so that logging never fails the caller. In both cases the message goes to
+     * android.util.Log rather than being lost.
+     */
+    static private void dispatch(int level, String loggingTag, String logMsg) {
+        ILog target = logger;
+        try {
             switch (level) {
                 case 3:
-                    logger.debug(loggingTag, logMsg);
+                    target.debug(loggingTag, logMsg);
                     break;
                 case 4:
-                    logger.info(loggingTag, logMsg);
+                    target.info(loggingTag, logMsg);
                     break;
                 case 5:
-                    logger.warn(loggingTag, logMsg);
+                    target.warn(loggingTag, logMsg);
                     break;
                 case 6:
-                    logger.error(loggingTag, logMsg);
-                    break;
-            }
-
+                    target.error(loggingTag, logMsg);
+                    break;
+                default:
+                    android.util.Log.w(SELF_TAG, "unsupported log level " + level
+                            + ", expected 3 to 6; message was " + loggingTag + " " + logMsg);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            String name = target == null ? "null" : target.getClass().getName();
+            android.util.Log.e(SELF_TAG, "logger " + name + " failed with " + ex
+                    + " while logging " + loggingTag + " " + logMsg);
         }
     }
 
     /**
      * Receives tag and message as UTF-8 byte buffers; decode reads each buffer's remaining bytes
-     * and advances its position.
+     * and advances its position. A buffer that is not valid UTF-8 is reported with the level,
+     * which buffer failed and, when it could be read, the tag.
      */
     static private void jnilog(final int level, final ByteBuffer tag, final ByteBuffer msg) {
         if (logLevel <= level) {
+            String s = null;
+            String logMsg;
             try {
-                String s;
-                String logMsg;
                 synchronized (utf8Decoder) {
                     s = utf8Decoder.decode(tag).toString();
                     logMsg = utf8Decoder.decode(msg).toString();
                 }
-                String loggingTag = "[bs-jni][" + s + "]";
-                switch (level) {
-                    case 3:
-                        logger.debug(loggingTag, logMsg);
-                        break;
-                    case 4:
-                        logger.info(loggingTag, logMsg);
-                        break;
-                    case 5:
-                        logger.warn(loggingTag, logMsg);
-                        break;
-                    case 6:
-                        logger.error(loggingTag, logMsg);
-                        break;
-                }
             } catch (CharacterCodingException ex) {
                 // A bad UTF-8 sequence is reported straight to android.util.Log rather than
                 // through the replaceable logger.
-                android.util.Log.e("BSLog", ex.toString());
-            }
+                String part = s == null ? "tag" : "message of [bs-jni][" + s + "]";
+                android.util.Log.e(SELF_TAG, "cannot decode native log " + part + " at level " + level
+                        + " as UTF-8: " + ex);
+                return;
+            }
+            dispatch(level, "[bs-jni][" + s + "]", logMsg);
         }
     }
 
